Tasks whose table row skips the check leave stale state behind. A task that finishes without a condition check keeps the old progress count and done flag, so the next counting or flag task can pass at once. A task that opens without a readiness check never becomes the current task, so the banner and progress counting stay on the old one. Unchecked paths should leave the same state as checked ones.

In `updateTasks`, when an event is passed, each task can be finished in two ways and opened in two ways. If column 2 is not -1, the finish goes through `checkCondition`. That path marks the task 2, raises `complete` except for task 8, and calls `resetStageState`, which zeroes `progress` and clears `stageDone` and `Actor.stageLocked`. If column 2 is -1, the task is marked 2 and `complete` is raised, but nothing is reset. Opening works the same way. With column 1 set, `isStageReady` decides, and on success the code sets `currentStage = s` and raises `complete` except for task 8. With column 1 of -1, the task becomes state 1 and `complete` is raised, but `currentStage` is left alone. The comments describe both gaps as if they were intended. I think they are oversights, because nothing else in these lines depends on them.

The effects follow from the code. Say a type-3 task finishes on its event through the column 2 = -1 path with `progress` at 5. `progress` stays 5, so when the next type-3 task needs 3, `checkCondition` returns true on its first finishing event. A leftover `stageDone == true` makes the next type-2 goal pass straight away. On the opening side, a task opened through column 1 = -1 is in state 1, but `currentStage` still points at the finished predecessor, which is in state 2. `drawTaskBanner` then shows the predecessor's completion line, and `advanceProgress` counts nothing because it requires `stageStates[currentStage] == 1`. Other parts of the program read `getCurrentStage()` to apply goal-type logic, so they would look at the wrong row. With the current table every row has 1 in column 1 and 0 in column 2, so no shipped task takes either path yet. Any row that uses the documented -1 switches would hit these problems.

The fix makes each unchecked path do the same bookkeeping as its checked counterpart. The unchecked finish calls `resetStageState` and raises `complete` only when `s != 8`. The unchecked open sets `currentStage = s` and also guards `complete` with `s != 8`. I considered calling `resetStageState` from the opening side instead. I rejected that because the checked open does not reset, and resetting there could wipe progress a caller has just set. The task-8 exception is the one visible behaviour change. The comment on `complete` already states that task 8 does not raise it on the event paths, so the unchecked paths now agree with that comment rather than contradict it.

Rewards, dialogues and the early return on `dialogPending` are unchanged in both paths. Three comments become false with this fix and have to change: the one claiming the unchecked finish skips `resetStageState`, the one claiming the unchecked open does not update `currentStage`, and the `resetStageState` javadoc saying it runs only on a checked finish.

A test should use a row with column 2 set to -1 and a type-3 goal. It should set `progress` to 5, fire that row's finishing event, and then assert that `getProgress()` is 0 and `isStageDone()` is false. A second test should use a row with column 1 set to -1, fire its opening event after its predecessor is finished, and assert that `getCurrentStage()` equals that row.

@@ -339,10 +339,14 @@
                             }
                         } else {
 
-                            // A column 2 of -1 finishes without checkCondition and without
-                            // resetStageState, and here task 8 does raise complete.
+                            // A column 2 of -1 finishes without checkCondition but otherwise like
+                            // a checked finish: progress, stageDone and stageLocked are cleared so
+                            // the next task starts from zero, and task 8 leaves complete unchanged.
                             stageStates[s] = 2;
-                            complete = true;
+                            if (s != 8) {
+                                complete = true;
+                            }
+                            resetStageState();
                             if (stages[s][7] != -1 && Game.facesTalkTarget(true)) {
                                 Game.triggerEvent(1, stages[s][7]);
                                 Game.changeMode(6);
@@ -409,9 +413,9 @@
                 }
                 if (event != -1) {
                     // With column 1 set, the task opens only if isStageReady agrees and becomes
-                    // currentStage; with column 1 of -1 it opens at once, but currentStage is not
-                    // updated. A failed readiness test or an unrelated event plays the unit's own
-                    // dialogId.
+                    // currentStage; with column 1 of -1 it opens at once and also becomes
+                    // currentStage. A failed readiness test or an unrelated event plays the unit's
+                    // own dialogId.
                     if (stages[s][3] == event) {
                         if (stages[s][1] != -1) {
                             if (isStageReady(s)) {
@@ -432,7 +436,10 @@
                             }
                         } else {
                             stageStates[s] = 1;
-                            complete = true;
+                            currentStage = s;
+                            if (s != 8) {
+                                complete = true;
+                            }
                             if (stages[s][5] != -1 && Game.facesTalkTarget(true)) {
                                 Game.triggerEvent(1, stages[s][5]);
                                 Game.changeMode(6);
@@ -467,7 +474,8 @@
     }
 
     /**
-     * Runs only on a checked finish, so the next counting or flag goal starts from zero.
+     * Runs on every finish, with or without checkCondition, so the next counting or flag goal
+     * starts from zero.
      */
     private static void resetStageState() {
 
